Loading the node map does much of its work twice. The query is executed once just to collect node numbers and then again to read the rows, and a row that repeats an earlier node number is fully decoded before being thrown away. On a large node table that is wasted time on every load.

Execute the query once per load and decode only the rows that end up in the map. Contents, order, first-row-wins and metadata pairing must stay as they are. A repeated row with an undecodable column should no longer fail the load; a row that is NULL in every column still must.

The method prepares one statement and steps through it twice. The first loop reads only `num` and puts each value into `_collectionMetadata` with a null placeholder. Then comes `_stmt.reset()`, then the relationship fetch that fills the array, and then a second loop that decodes the rows and builds `_result`. The reset is what makes the second loop work, but in SQLite, stepping a statement after a reset executes it again from the start. Whatever searching, joining or sorting the SQL asks for is therefore done twice.

The cause is the order of the steps. Each `NodeWithRelations` is constructed inside the decoding loop, so its metadata has to be available before the first row is decoded. The metadata can only be fetched in one call once all keys are known. The extra pass exists only to satisfy that dependency. If constructing the pair waits until the rows have been read, one pass can both gather the keys and decode the nodes.

There is a second piece of waste at the end of the loop. The test `_result.containsKey(_key)` runs after the entity and the `NodeWithRelations` have been built, so a repeated node number costs a full decode, converters included, and the object is then dropped. The number is known as soon as the row is reached, so the decision can be made before the `user` blob is read.

So I restructure the method into one stepping loop, one metadata fetch and one assembly loop. The stepping loop decodes a node and stores it in `_nodesByNum`, and it registers the same number in `_collectionMetadata`. After the last row, the existing fetch function fills the array exactly as it does today. The assembly loop then walks `_nodesByNum`, looks up each node's metadata and fills `_result`.

The choice of key for the intermediate map needs care. Today the metadata lookup uses the stored Long, while the map key and the entity's `num` use that Long narrowed to Int. If I kept only the Int and widened it again for the lookup, a stored 4294967295 would become -1, and the lookup would miss the slot registered under 4294967295. I therefore key `_nodesByNum` by the Long and narrow it only where an Int is really needed.

That leaves the rare case of two different stored numbers that narrow to the same Int, for example 4294967295 followed by -1. Under the present code, both numbers are registered for metadata, the first row takes key -1 with the metadata found under 4294967295, and the second row is discarded. In the new code the two rows have different Long keys, so both are decoded, and `getOrPut` in the assembly loop keeps the first. The result is the same, and the second decode is a price I accept for a case that should hardly ever occur.

An ordinary example shows the gain. Take three rows numbered 7, 9 and 7. The present code calls `step()` four times in each loop, eight in total, and decodes three rows to return two entries. The new code calls `step()` four times and decodes two rows. Both return key 7 with the node from the first row and then key 9, in that order, because `mutableMapOf` keeps insertion order for the intermediate map as well as for the result.

The position of the early skip matters because of NULL numbers. `getLong` on a NULL column reads as 0, so a row that is NULL in every column would look like a repeat of node 0 if node 0 had already been read. Today such a row always reaches the `error` call. I place the repeat test after the all-NULL test, so that row still fails the load. A row whose number alone is NULL also behaves as it does now: it counts as number 0, and it is dropped if 0 is already taken.

One difference is intended and visible to callers. At present a repeated row goes through every getter and converter before it is dropped, so a bad value in a row that nobody will ever see can still abort the whole load. After the change that row is skipped and the load succeeds. I think this is the right behaviour, since nothing from that row would reach the returned map. A first row with a bad value still throws, because it is still decoded.

The order of failures also shifts slightly. Today the metadata fetch runs before any row is decoded, so if both the fetch and a decode were to fail, the fetch's exception would surface. In the new order the decode's exception comes first. With only one failure, the same exception reaches the caller as before, and in every case the statement is still closed on the way out.

I considered keeping the two passes and only moving the repeat test up. That would avoid the wasted decoding but still run the query twice, which is the larger cost. Fetching metadata row by row would also allow a single pass, but it would trade one call for as many calls as there are nodes. Joining the metadata into the SQL would change what the caller has to supply in `sql` and would bypass the DAO's relationship fetch. Deferring the pairing needs none of that.

Memory is not a real concern. The intermediate map holds the same `NodeEntity` objects that the result will hold, so the extra cost is one map of references and boxed keys that lives until the method returns. The fetch also receives the same set of keys as before, because every distinct stored number is registered once, and an empty query still leads to a fetch with an empty key set. The DAO invokes this class with the connection it is handed and expects the same map back, so neither the constructor nor the signature of `invoke` has to move.

With a single read of the number per row, the second index `_columnIndexOfNum_1` has no purpose. It resolves the same `num` column as `_columnIndexOfNum`, and its comment has to explain why the two are always equal. I drop it and use one `_rowNum` for the entity, the repeat test and the metadata key. The header comment, which describes two passes and a reset, has to be rewritten, and the method's documentation should state what happens to repeated rows.

A test should use a query that returns a repeated number and check that the first row wins, that the order follows the rows, and that each node carries its own metadata, or null where none exists. A second case should give the repeated row a value that cannot be decoded and expect success, and then put the same value in the first row and expect a failure. A third should place an all-NULL row after node 0 and expect the error. A statement wrapper that counts `step()` and `reset()` calls would pin down the single execution, and a pair such as 4294967295 and -1 would protect the Long lookup.

@@ -1,9 +1,10 @@
 /*
  * Runs one prepared query on a connection and turns each row into a NodeEntity paired with its
  * optional MetadataEntity, returned as a map keyed by node number. The statement is stepped
- * through twice. The first pass only gathers node numbers into a LongSparseArray. The DAO
- * implementation then fills that array with metadata for every gathered key in a single call.
- * After a reset, the second pass decodes each row and attaches its metadata by a plain lookup.
+ * through once. That pass decodes the first row of each node number and gathers the number into a
+ * LongSparseArray. The DAO implementation then fills that array with metadata for every gathered
+ * key in a single call. Last, each decoded node is paired with its metadata by a plain lookup, so
+ * the query is never executed a second time.
  * Blob and string-list columns are decoded through the DAO's shared converters, and the statement
  * is closed in a finally block whether reading succeeds or throws.
  */
@@ -34,6 +35,10 @@
      * Builds the result with mutableMapOf, which keeps insertion order, so map iteration follows
      * the order in which rows came back from the query. A query that returns no rows yields an
      * empty map, and the metadata fetch then runs with an empty key set.
+     *
+     * When several rows carry the same node number, the first one is kept. Later ones are skipped
+     * without being decoded, so an unreadable column in them does not fail the read. A row that is
+     * NULL in every column always does.
      */
     suspend operator fun invoke(connection: SQLiteConnection): Map<Int, NodeWithRelations> {
         val _stmt: SQLiteStatement = connection.prepare(sql)
@@ -41,10 +46,6 @@
             // Each lookup throws if the query's result set lacks that column name, so the SQL
             // given to the constructor must select every name listed here.
             val _columnIndexOfNum: Int = getColumnIndexOrThrow(_stmt, "num")
-            // Resolves the same "num" column as the line above, so both indices are equal. One is
-            // used for the map key and the other for the entity and metadata key, which means the
-            // two always hold the same value.
-            val _columnIndexOfNum_1: Int = getColumnIndexOrThrow(_stmt, "num")
             val _columnIndexOfUser: Int = getColumnIndexOrThrow(_stmt, "user")
             val _columnIndexOfLongName: Int = getColumnIndexOrThrow(_stmt, "long_name")
             val _columnIndexOfShortName: Int = getColumnIndexOrThrow(_stmt, "short_name")
@@ -72,32 +73,17 @@
             val _columnIndexOfNodeStatus: Int = getColumnIndexOrThrow(_stmt, "node_status")
             val _columnIndexOfLastTransport: Int = getColumnIndexOrThrow(_stmt, "last_transport")
             val _columnIndexOfSignsPackets: Int = getColumnIndexOrThrow(_stmt, "has_xeddsa_signed")
-            // First pass: collect node numbers so the related metadata can be fetched in one go
+            // Collects the node numbers so the related metadata can be fetched in one go
             val _collectionMetadata: LongSparseArray<MetadataEntity?> = LongSparseArray()
-            // Each key is stored with a null placeholder value, and a repeated node number just
-            // overwrites its own slot, so the array ends up holding each distinct number once.
+            // Holds the decoded nodes in row order until their metadata has been fetched. The keys
+            // are the stored Longs, because the metadata is looked up by the same values.
+            val _nodesByNum: MutableMap<Long, NodeEntity> = mutableMapOf()
             while (_stmt.step()) {
-                val _tmpKey: Long = _stmt.getLong(_columnIndexOfNum_1)
-                _collectionMetadata.put(_tmpKey, null)
-            }
-            // Rewinds the statement to before the first row. Without this, the second loop's first
-            // step() would report no more rows and the returned map would be empty.
-            _stmt.reset()
-            // Fills in metadata values for the collected keys in place. A key that gets no
-            // metadata keeps its null placeholder, and later lookups read that back as null.
-            impl.__fetchRelationshipmetadataAsorgGaldevelCoreDatabaseEntityMetadataEntity(
-                connection,
-                _collectionMetadata,
-            )
-            val _result: MutableMap<Int, NodeWithRelations> = mutableMapOf()
-            while (_stmt.step()) {
-                // The stored Long is narrowed to Int, keeping only its low 32 bits. For example, a
-                // stored 4294967295 becomes -1.
-                val _key: Int = _stmt.getLong(_columnIndexOfNum).toInt()
+                val _rowNum: Long = _stmt.getLong(_columnIndexOfNum)
                 // Throws only when every mapped column in the row is NULL, since such a row cannot
                 // form a non-null value. A row with just some NULL columns goes on to the
                 // per-column decoding below.
-                if (_stmt.isNull(_columnIndexOfNum_1) &&
+                if (_stmt.isNull(_columnIndexOfNum) &&
                     _stmt.isNull(_columnIndexOfUser) &&
                     _stmt.isNull(_columnIndexOfLongName) &&
                     _stmt.isNull(_columnIndexOfShortName) &&
@@ -130,10 +116,12 @@
                         "The column(s) of the map value object of type 'NodeWithRelations' are NULL but the map's value type argument expect it to be NON-NULL",
                     )
                 }
-                val _tmpKey_1: Int
-                // Reads the same column as the map key, so the entity's num always equals the key
-                // it is stored under.
-                _tmpKey_1 = _stmt.getLong(_columnIndexOfNum_1).toInt()
+                // The first row of a node number wins, so a repeated one needs no decoding. This
+                // comes after the all-NULL check because a NULL number reads as 0, and such a row
+                // must not pass for a repeat of node 0.
+                if (_nodesByNum.containsKey(_rowNum)) {
+                    continue
+                }
                 val _tmpUser: User
                 val _tmp: ByteArray
                 _tmp = _stmt.getBlob(_columnIndexOfUser)
@@ -254,9 +242,11 @@
                 _tmp_14 = _stmt.getLong(_columnIndexOfSignsPackets).toInt()
                 _tmpSignsPackets = _tmp_14 != 0
                 // Every NodeEntity field is filled from its own column. The metadata is not part
-                // of the entity and is attached separately just below.
+                // of the entity and is attached once all rows have been read.
                 val _tmpNode: NodeEntity = NodeEntity(
-                    num = _tmpKey_1,
+                    // The stored Long is narrowed to Int, keeping only its low 32 bits. For
+                    // example, a stored 4294967295 becomes -1.
+                    num = _rowNum.toInt(),
                     user = _tmpUser,
                     longName = _tmpLongName,
                     shortName = _tmpShortName,
@@ -285,20 +275,26 @@
                     lastTransport = _tmpLastTransport,
                     signsPackets = _tmpSignsPackets,
                 )
-                // Reads the same "num" value as the first pass, so the lookup finds the slot
-                // created there and filled by the relationship fetch.
-                val _tmpKey_2: Long = _stmt.getLong(_columnIndexOfNum_1)
+                // Each key starts with a null placeholder value for the relationship fetch to fill.
+                _collectionMetadata.put(_rowNum, null)
+                _nodesByNum.put(_rowNum, _tmpNode)
+            }
+            // Fills in metadata values for the collected keys in place. A key that gets no
+            // metadata keeps its null placeholder, and later lookups read that back as null.
+            impl.__fetchRelationshipmetadataAsorgGaldevelCoreDatabaseEntityMetadataEntity(
+                connection,
+                _collectionMetadata,
+            )
+            val _result: MutableMap<Int, NodeWithRelations> = mutableMapOf()
+            for ((_rowNum, _node) in _nodesByNum) {
+                // Narrowed in the same way as the entity's num, so the two always agree.
+                val _key: Int = _rowNum.toInt()
                 // Returns null when the fetch found no metadata for this node number. A null
                 // result is allowed here because the relation field is nullable.
-                val _tmpMetadataCollection: MetadataEntity? = _collectionMetadata.get(_tmpKey_2)
-                val _item: NodeWithRelations
-                _item = NodeWithRelations(_tmpNode, _tmpMetadataCollection)
-                // When two rows share a node number, the first row's entry is kept and later ones
-                // are discarded, even though they were fully decoded above.
-                if (_result.containsKey(_key)) {
-                    continue
-                }
-                _result.put(_key, _item)
+                val _tmpMetadata: MetadataEntity? = _collectionMetadata.get(_rowNum)
+                // Different stored numbers can narrow to the same Int, for example 4294967295 and
+                // -1. The one that came first in the query keeps the entry.
+                _result.getOrPut(_key) { NodeWithRelations(_node, _tmpMetadata) }
             }
             // The map is returned as built. Since the key column is the same as the entity's num,
             // every entry's key matches its node's number.
